Ma Une always opens on the sections tab. A host screen or deep link that wants to land the reader directly on the articles list has no way to ask for it. The fragment already reads a tab index from its arguments, but nothing builds such arguments and the pager ignores the value, so the stat sent on start can even describe a tab that is not shown. Callers should be able to create the fragment opened on a chosen tab, and to switch an existing instance to a tab. Out-of-range values should fall back to a valid tab.

The fragment keeps the selected tab in mMaUneCategory. The page listener updates it and sendStat reads it, choosing 13004 for page 0 and 13003 otherwise. It is saved and restored under the MA_UNE_CATEGORY key. populateArguments also calls restoreState with the argument bundle, and its comment says arguments share that key and default to tab 0. So the idea of "open on a given tab" already half exists. But the only factory, newInstance(), creates the fragment with no arguments. In onActivityCreated the pager gets its adapter and is wired to the TabLayout, and nothing ever moves it away from page 0.

That leaves two problems. First, no caller can ask for the articles tab. Second, if a bundle did carry a value of 1, mMaUneCategory would be 1 while the pager showed page 0. onStart would then send 13003 for a screen that shows the sections grid. The stat and the UI disagree.

I want two public entry points. One is an overload of newInstance that takes a tab and writes it into the arguments under MA_UNE_CATEGORY, the key populateArguments already reads. The other is a selectTab method for a fragment that already exists. To make the tab values readable for callers, I add two public constants, TAB_SECTIONS and TAB_ARTICLES, with values 0 and 1, matching the pager positions. getPageTitle now compares against TAB_SECTIONS instead of a bare 0 so the naming is consistent. sendStat stays as it is, because its numbers already follow the same positions.

The pager has to honour the value. In onActivityCreated, right after setAdapter and before setupWithViewPager, I call setCurrentItem with the clamped mMaUneCategory and smoothScroll false. I put it before the page change listener is attached on purpose: onPageSelected would otherwise send a stat during setup, and onStart already sends one. Placing it before setupWithViewPager means the TabLayout picks up the pager's current item when it populates its tabs. This relies on populateArguments running earlier in the lifecycle than onActivityCreated. BaseFragment probably invokes it from onCreate with getArguments(), but that still has to be checked.

A new key or a separate argument was the alternative. I rejected it because the existing comment and restoreState path already define MA_UNE_CATEGORY as the argument key, and reusing it keeps saved state and arguments in one format. That stored key and its meaning do not change.

Values outside the tabs need a rule. A bundle or a caller might pass -1 or 5. Today mMaUneCategory would simply hold that number, and sendStat would report 13003 for anything non-zero. I add a private static clampTab that bounds the value between TAB_SECTIONS and TAB_ARTICLES. It is applied in the new factory, in selectTab, in populateArguments after restoreState, and once more when the pager is set. After that, mMaUneCategory always names a real page. Saved state from the listener is already a valid index, so clamping it again is harmless.

selectTab has to cope with any lifecycle point. It first stores the clamped tab in mMaUneCategory. If there is a view whose pager already has an adapter, it calls setCurrentItem with animation. The existing listener then fires onPageSelected, which updates mMaUneCategory again and sends the stat for the new tab. If the pager is already on that page, ViewPager does not call onPageSelected, so no duplicate stat is sent. If the view or adapter does not exist yet, the stored value is picked up later by the setCurrentItem call in onActivityCreated, and onStart sends the matching stat.

Examples. With newInstance(1), today's code has no such factory, and newInstance() gives page 0 plus stat 13004 on start. With the new lines, the arguments hold 1, populateArguments sets mMaUneCategory to 1, and the pager opens on the articles list. onStart sends 13003, which matches what is shown. With newInstance(7), the value is clamped to 1 and behaves the same way. With -2 it becomes 0: the sections tab and 13004.

Recreation after rotation should keep working. mMaUneCategory is restored from saved state, and ViewPager probably restores its own position from view state as well. Both point at the same page, so they agree. The no-argument newInstance() stays exactly as it is, so existing callers still get the sections tab.

Tests should pin down a few cases. A fragment from newInstance(TAB_ARTICLES) shows pager item 1 and sends 13003 once on start. newInstance with an out-of-range value lands on the nearest tab. selectTab before the view exists is applied on creation. selectTab on a visible fragment moves the pager and sends exactly one stat, and sends none when the tab is already selected. The plain newInstance() still opens on item 0 with 13004.

@@ -34,6 +34,11 @@
 public class MaUneFragment extends BaseFragment implements View.OnClickListener, StatsSender {
   private static final String MA_UNE_CATEGORY = "flash_category";
   private static final String CHANGED = "ma_une.category.changed";
+
+  /** Tab showing the sections grid. */
+  public static final int TAB_SECTIONS = 0;
+  /** Tab showing the articles list. */
+  public static final int TAB_ARTICLES = 1;
 
   private BroadcastReceiver mFeedbackReceiver;
 
@@ -55,6 +60,25 @@
         ((TextView) getView().findViewById(R.id.hp_ma_une_add_text)).setText(visible ? R.string.ma_une_modify : R.string.ma_une_add);
       }
     }
+  }
+
+  /**
+   * Switches the pager to the given tab. Before the pager is set up the tab is only remembered and
+   * applied once it is. Out of range values fall back to the nearest tab.
+   */
+  public void selectTab(int tab) {
+    mMaUneCategory = clampTab(tab);
+    if (getView() != null) {
+      ViewPager viewPager = getView().findViewById(R.id.pager);
+      if (viewPager != null && viewPager.getAdapter() != null) {
+        // Going through the pager fires onPageSelected, which sends the stat for the new tab.
+        viewPager.setCurrentItem(mMaUneCategory);
+      }
+    }
+  }
+
+  private static int clampTab(int tab) {
+    return Math.max(TAB_SECTIONS, Math.min(TAB_ARTICLES, tab));
   }
 
   @Override
@@ -72,6 +96,9 @@
     ViewPager viewPager = getView().findViewById(R.id.pager);
     MaUnePagerAdapter pagerAdapter = new MaUnePagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    // Open on the requested (or restored) tab without animation. The page listener is not attached
+    // yet, so the stat for this tab is left to onStart.
+    viewPager.setCurrentItem(clampTab(mMaUneCategory), false);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -192,7 +219,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
+      if (position == TAB_SECTIONS) {
         return getString(R.string.ma_une_sections);
       } else {
         return getString(R.string.ma_une_articles);
@@ -223,10 +250,24 @@
     return new MaUneFragment();
   }
 
+  /**
+   * Creates the fragment opened on the given tab, {@link #TAB_SECTIONS} or {@link #TAB_ARTICLES}.
+   * Out of range values fall back to the nearest tab.
+   */
+  public static MaUneFragment newInstance(int tab) {
+    MaUneFragment fragment = new MaUneFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(MA_UNE_CATEGORY, clampTab(tab));
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   protected void populateArguments(Bundle bundle) {
-    // Arguments use the same MA_UNE_CATEGORY key as saved state, defaulting to tab 0.
+    // Arguments use the same MA_UNE_CATEGORY key as saved state, defaulting to tab 0. Values that
+    // name no tab are brought back into range so the pager and the stat agree.
     restoreState(bundle);
+    mMaUneCategory = clampTab(mMaUneCategory);
   }
 
   @Override
